The player refuses WAV files whose header uses the extensible format tag, even when the audio inside is ordinary 16-bit PCM that it could play as it stands. Some speech engines and audio tools may write such headers. Files like these should play just as those with a plain PCM header do, while extensible files holding any other encoding must still be refused.

The "fmt " branch reads the format tag, channels, rate and bits per sample, and ignores everything after the first 16 bytes of the chunk. The later require then insists on format == 1. An extensible header stores 0xfffe in the tag and puts the real encoding in a subformat GUID further into the same chunk. Such a file therefore fails the check on its tag alone, although its samples may be exactly the 16-bit PCM that the other conditions ask for.

Simply letting 0xfffe through the require would be shorter, but wrong: the tag says nothing about the encoding, so compressed data that declares 16 bits would be played as noise. I prefer to resolve the tag while the chunk is being read, so that format always carries the actual code and the existing condition keeps its meaning. The GUID consists of a 32-bit code followed by 12 fixed bytes. I compare those fixed bytes too, because a vendor GUID could begin with 1 and mean something else. On a mismatch the helper returns 0, which the require refuses.

Take a mono file at 24000 Hz with a 40-byte fmt chunk, tag 0xfffe, 16 bits and subformat code 1. Today format is 65534, so format == 1 is false and the require throws. With the change format becomes 1, and the bits, channels and rate conditions pass as well. If the same header carries code 3, which is floating point, with 32 bits, format becomes 3 and the file is still refused. A plain header with tag 1 never enters the new condition, so it reads the same fields as before.

The extra fields take 24 bytes after the first 16, hence the lower bound of 40 on size. A shorter extensible chunk, say 18 bytes, keeps 65534 and is refused as it is now. I also require the chunk to lie wholly within the file, so that a truncated one does not start failing with an end-of-file exception from the new reads. The position after these reads does not matter to the chunk walk, because the next offset is computed from body and size. I skip the valid-bits field: in a 16-bit container, samples with fewer valid bits are left-aligned, so they can be read as normal 16-bit values. The speaker mask is skipped too, since the channel count already limits input to mono or stereo.

The comment saying that only the fields up to bits per sample are read becomes false, so it has to be reworded. The signature of play does not need to change, and the announcement engine's call with a file, a rate and a trailing lambda stays valid. A test should pin down four headers: plain PCM, extensible PCM, extensible with code 3, and extensible with code 1 but altered fixed bytes. Only the first two should be accepted. Because readWav is private, such a test probably has to go through play on a device or with a simulated AudioTrack.

@@ -88,6 +88,29 @@
      * Long as unsigned.
      */
     private fun RandomAccessFile.u32(): Long = java.lang.Integer.reverseBytes(readInt()).toUInt().toLong()
+
+    /**
+     * The fixed last 12 bytes of a subformat GUID whose first 4 bytes are a standard WAV format
+     * code.
+     */
+    private val subformatSuffix = byteArrayOf(
+        0, 0, 0x10, 0, 0x80.toByte(), 0, 0, 0xaa.toByte(), 0, 0x38, 0x9b.toByte(), 0x71
+    )
+
+    /**
+     * Reads the 24 bytes that follow bits per sample in an extensible fmt chunk. Returns the format
+     * code from the subformat GUID, or 0 when the GUID does not stand for a standard code.
+     */
+    private fun RandomAccessFile.extensibleFormat(): Int {
+        // Skips the extension size, the valid bits per sample and the speaker mask.
+        u16()
+        u16()
+        u32()
+        val code = u32().toInt()
+        val suffix = ByteArray(subformatSuffix.size)
+        readFully(suffix)
+        return if (suffix.contentEquals(subformatSuffix)) code else 0
+    }
 
     private fun RandomAccessFile.readWav(): WavHeader {
         val tag = ByteArray(4)
@@ -116,8 +139,8 @@
             val body = filePointer
             when (String(tag, Charsets.US_ASCII)) {
                 "fmt " -> {
-                    // Only the fields up to bits per sample are read; the byte rate and block
-                    // align are read and discarded.
+                    // The byte rate and block align are read and discarded. Fields after bits per
+                    // sample are read only for an extensible header.
                     require(size >= 16 && size <= 4096)
                     format = u16()
                     channels = u16()
@@ -125,6 +148,11 @@
                     u32()
                     u16()
                     bits = u16()
+                    // An extensible header (0xfffe) keeps the real format code in its subformat
+                    // GUID. A chunk too short to hold the GUID keeps 0xfffe and is rejected below.
+                    if (format == 0xfffe && size >= 40 && body + size <= length()) {
+                        format = extensibleFormat()
+                    }
                 }
                 "data" -> {
                     // The data size is clamped to what the file holds, so a header that overstates
@@ -141,6 +169,7 @@
             seek(next)
         }
         require(
+            // 1 is PCM, whether it came from the format tag or from an extensible subformat.
             format == 1 &&
                 bits == 16 &&
                 channels in 1..2 &&
